The related groups list always shows every group it was given. When a hashtag has many related groups, the only way to find a particular one is to scroll through all the cards. The screen should be able to narrow the cards to the groups whose name or description contains a search text, ignoring case and surrounding whitespace, and return to the full list when the text is empty. Cards that stay while the user types should not reload their pictures. Screens that never search must keep working exactly as they do now.

Today the adapter ties what is on screen directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. Nothing stands between the groups the adapter was given and the cards the RecyclerView asks for, so a screen that wants fewer cards has to build another adapter around a shorter list. For a search field that means a new adapter on each keystroke, which throws away the existing cards and probably the scroll position too.

The need is therefore a second list: the groups currently shown. I add a private `visibleGroups`, which starts as `list` itself, and make both the count and the binding read from it. These two must change together. If only the count used the narrowed list, position 0 would still bind the first group of the full list, and the user would see the right number of cards with the wrong contents. `list` keeps its meaning as the complete set, so any code that reads it still gets every group.

The narrowing happens in a new public `filter` function that takes a nullable query. It trims the query, and if nothing remains it puts `list` back. Otherwise it keeps the groups whose `mainText` or `secondaryText` contains the text, ignoring case. Those are the name and description of a group, so they are what a user can be expected to type. Either of them may be missing on some content, so the match uses a safe call and treats a missing text as no match. Each call starts from `list`, not from the previous result, so deleting a character brings groups back.

Take three groups: "Climate Action", "City Parks" with the description "Green space and climate", and "School Board", where the other two descriptions contain neither search word. At present `getItemCount` gives 3 whatever the user is looking for, and position 0 is always "Climate Action". After `filter(" climate ")` the count is 2, with "Climate Action" at position 0 and "City Parks" at position 1. After `filter("school")` the count is 1 and position 0 is "School Board". A null query, or one of only spaces, gives 3 again in the original order.

The simplest way to announce the change would be `notifyDataSetChanged`, but that binds every card on screen again. Binding loads the group picture and shows a placeholder while it loads, so cards that match both the old and the new text could flicker as the user types. I use `DiffUtil` instead, which comes from the same RecyclerView library. It reports only the groups that disappear or appear, and the remaining cards are left alone.

Two details of the comparison follow from how the lists are made. Both the old and the new list hold the same objects taken from `list`, so identity is enough to recognise a group, and I do not need to assume that slugs are unique. For the same reason the contents of a recognised group count as unchanged. Filtering never reorders anything, so move detection is switched off. The comparison runs on the calling thread, which should be fine for a list of related groups that is probably short.

Compatibility is mostly a matter of the starting state. `RelatedGroupsFragment` builds the adapter from a list and its view model, and that call stays valid. Because `visibleGroups` is the same object as `list` until a search text is applied, a caller that changes its own mutable list and then notifies the adapter still gets the same result. While a search text is active, such a change only shows up at the next `filter` call.

A test should check the count and the group bound at each position for a name match, a description match, mixed case and a text that matches nothing. It should also check that null and blank queries restore the full list in order. With a registered data observer, it should confirm that going from "climate" to "school" reports only removals and insertions, and that repeating the same query reports nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,42 @@
      * it before then throws.
      */
     lateinit var context: Context
+
+    /**
+     * The groups shown as cards, in the order of [list]. It is [list] itself until a search text is
+     * applied. Adapter positions refer to this list.
+     */
+    private var visibleGroups: List<GwContent<GwChannelExtra>> = list
+
+    /**
+     * Shows only the groups whose name or description contains [query], ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val oldGroups = visibleGroups
+        val newGroups = if (text.isEmpty()) list else list.filter { matches(it, text) }
+        visibleGroups = newGroups
+
+        // Both lists hold the same objects in the same order, so identity is enough and no moves
+        // can occur. Cards that stay are not bound again, which keeps their pictures in place.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGroups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(group: GwContent<GwChannelExtra>, text: String): Boolean =
+        group.mainText?.contains(text, ignoreCase = true) == true ||
+            group.secondaryText?.contains(text, ignoreCase = true) == true
 
     /**
      * Looks up each child view once, when the holder is created, so later binds do not search the
@@ -61,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleGroups[position]
 
         // The placeholder shows while the picture loads, and the same drawable stays if the load
         // fails.
@@ -145,5 +182,5 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleGroups.size
 }
